The tests wait on log messages by polling: the predicate handed to StandIn.await calls logged, and every call reads the whole log for the tag and searches each message from the start again. That happens on every poll in home(), which every test passes through, often several times, and in the update download wait, where the log keeps growing while bytes arrive. The repeated rescans slow the suite for no benefit. The waits should only look at messages that arrived since the last poll, and stop reading once they have seen their match. Every assertion must stay exactly as strict as it is.

Every test in this class goes through home(), and several go through it more than once: the recommendation test opens home three times, and the closable and update tests open it twice. Each call clears ShadowLog, builds the activity and then blocks in StandIn.await on a predicate that combines grid.getCount() == 6 with two calls to logged, one for "recommend_digest" under HomeActivity and one for "onUpdateReturned" under UmengUpdateAgent. The update test adds a second wait, on "update_dialog_download_success" under MobclickAgent, which runs while the APK download is in progress.

StandIn.await very probably evaluates its predicate over and over until it turns true. That makes the predicate the hot path of the whole suite, and logged is the costly part of it. Each call fetches ShadowLog.getLogsForTag(tag) and runs contains over every message from index zero. Nothing is remembered between polls. Once a HomeActivity message with "recommend_digest" has been found, the next poll searches for it again from the top, and keeps doing so while the grid or the update check is still pending.

Here is an example with the present lines. Say HomeActivity has logged 30 messages by the time the recommendation arrives, and the update check needs another 50 polls before it returns. Each of those 50 polls runs up to 30 substring searches just to confirm again a match it already had, and then scans the UmengUpdateAgent messages from the beginning as well. The download wait is worse. Progress messages pile up while the APK is written, and every poll searches all of them again.

What I want is a small watcher that follows one tag for one piece of text. It keeps an index of how far into that tag's messages it has already read, and a flag that stays set once a match is found. Each call to seen() returns true straight away if the flag is set. Otherwise it fetches the messages, continues from the stored index to the end, and advances the index as it goes. Work per poll is then proportional to the new messages rather than to all of them, and a satisfied condition costs nothing at all.

Under the new lines the same example runs differently. The first poll that finds "recommend_digest" sets the flag. The next 50 polls answer the recommendation half from the flag and never read the HomeActivity log again. The UmengUpdateAgent watcher only searches the messages added since the previous poll. The outcome is the same: the await still returns only when the grid has six cells and both messages have appeared. The cost of reaching that outcome is no longer quadratic in the length of the log.

Fetching the list is probably still a copy of the tag's messages on every poll, because ShadowLog offers no incremental accessor, and I do not want to reach into its internals. The copy only moves references, though. The substring searches are what repeat needlessly, and they are what the watcher removes. The latch also skips the fetch entirely once a condition is met.

I also considered two other routes. One is to stop waiting for the update check in tests that do not care about it. That would weaken the guarantee the class comment makes about home(), and the dialog tests depend on it, so it is out. The other is to keep a shared static index per tag. That would outlive ShadowLog.clear() in the next home() and point past the end of a fresh log. A watcher that is local to one wait avoids that, because home() creates its watchers after it clears the log. I still guard the case anyway: if the stored index is beyond the current size, the log was cleared, so reading restarts from zero instead of silently skipping new messages.

There is a subtle point about short-circuit order. In home() the predicate is still written as grid.getCount() == 6 && recommended.seen() && updateChecked.seen(). A watcher is therefore only consulted once the cheaper conditions before it hold. That is harmless, because the index simply starts later and still covers every message from zero onward. A match that arrived before the first consultation is found on that first read.

logged itself stays, with the same signature and meaning, because the tests use it for one-off assertions after a wait has finished, such as "OnDownloadEnd 1" and "onUpdateReturned 1". It now creates a fresh watcher and asks it once. That is a single full scan, exactly as before, so those assertions are as strict as they were. The update test's download wait switches to a watcher held across polls, which is where the growing log made rescanning most wasteful.

The watchers are captured by the lambdas as effectively final locals, so the shape of the predicate handed to StandIn.await does not change. StandIn needs nothing new, and no other file has to follow. The only new import is java.util.List, for holding the fetched messages so they can be indexed by position.

Two comments have to follow the change. The comment on logged should say how it relates to the watcher. The class comment describes how home() waits, so it gets a sentence saying that the waits follow the log incrementally and stop reading once they match. That way the description of home()'s guarantee stays accurate.

No assertion is dropped or loosened, since every check compares the same values it did before. What the tests keep pinning down is unchanged. home() returns only with six cells, a logged recommendation and a returned update check. The download wait ends only on the success event, after which the installer intent and the saved bytes are compared exactly as now. A watcher that missed a message would make an await time out rather than pass, so a mistake in the index handling could not hide behind a green run.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity: banners, the playlist grid, the recommendation overlay, the
  * exit window and the update dialog. Each test opens home through home(), which clears the log and
  * waits until the grid, the recommendation and the update check have all come back, so later
- * assertions see a fully loaded screen. StandIn.start runs once before the class and again after
+ * assertions see a fully loaded screen. Those waits follow the log incrementally: each poll reads
+ * only messages that arrived since the last one, and stops reading once its match has been seen.
+ * StandIn.start runs once before the class and again after
  * each test, so an answer a test changes with serveWith does not carry into the next test.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -70,15 +73,46 @@
 
 	/**
 	 * True when any message under the tag contains the text; home() clears the log first, so
-	 * messages from earlier screens do not count.
+	 * messages from earlier screens do not count. This reads the whole log once; waits that poll
+	 * should hold a Watch instead.
 	 */
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+		return new Watch(tag, text).seen();
+	}
+
+	/**
+	 * Follows one tag for a message containing the text. Each call reads only the messages that
+	 * arrived since the previous call and, once a match is found, answers true without reading the
+	 * log again, so polling in StandIn.await does not search every earlier message on each pass.
+	 */
+	private static final class Watch {
+		private final String tag;
+		private final String text;
+		private int read;
+		private boolean seen;
+
+		Watch(String tag, String text) {
+			this.tag = tag;
+			this.text = text;
+		}
+
+		boolean seen() {
+			if (seen) {
 				return true;
 			}
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			// A log cleared since the last call is read again from its first message.
+			if (read > items.size()) {
+				read = 0;
+			}
+			for (; read < items.size(); read++) {
+				if (items.get(read).msg.contains(text)) {
+					seen = true;
+					return true;
+				}
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/** Opens home and waits until its data, recommendation and update check have come back. */
@@ -88,8 +122,10 @@
 		GridView grid = home.findViewById(R.id.home_classification_layout);
 		// Six grid cells, the logged recommend_digest and the logged update result together show
 		// that all three requests have been handled.
-		StandIn.await(() -> grid.getCount() == 6 && logged("HomeActivity", "recommend_digest")
-				&& logged("UmengUpdateAgent", "onUpdateReturned"));
+		// The watchers are made after the log is cleared and keep their place between polls.
+		Watch recommended = new Watch("HomeActivity", "recommend_digest");
+		Watch updateChecked = new Watch("UmengUpdateAgent", "onUpdateReturned");
+		StandIn.await(() -> grid.getCount() == 6 && recommended.seen() && updateChecked.seen());
 		return home;
 	}
 
@@ -242,7 +278,9 @@
 		// download end result mark it done, after which the installer intent points at a file in
 		// the external cache that holds the served bytes.
 		assertFalse(dialog.isShowing());
-		StandIn.await(() -> logged("MobclickAgent", "update_dialog_download_success"));
+		// Progress keeps adding messages during the download, so the wait reads only new ones.
+		Watch downloaded = new Watch("MobclickAgent", "update_dialog_download_success");
+		StandIn.await(() -> downloaded.seen());
 		assertTrue(logged("UmengUpdateAgent", "OnDownloadEnd 1"));
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
